When a reply has profile_pic_url_hd present but holding JSON null, the listener is told the preview succeeded and is handed the text "null" as the picture address. An empty or blank string, or a number, is also reported as success. Only a real, non-blank string should count as a success. Anything else in that field should give the usual "Not a valid url!" error, so screens do not try to load a meaningless address.

The success path re-parses the Gson body with org.json, walks graphql and user, and reads profile_pic_url_hd with getString. Whatever comes back goes straight to previewSuccess. The comment above that code says getString throws on a wrongly typed key, and the design leans on that to send bad replies to the error path. On Android that is not how getString behaves: it throws when the key is absent, but it coerces any other value to text. JSON null is held as the JSONObject.NULL object, whose text is "null", so it passes as an ordinary string.

Take the body {"graphql":{"user":{"profile_pic_url_hd":null}}}. Gson keeps the null when the tree is turned into text, org.json stores its NULL object, and today the listener gets previewSuccess("null"). With the value checked first, the same body gives previewError("Not a valid url!"). A body holding 42 in that field gives previewSuccess("42") now and the error afterwards, and "" likewise stops being a success. A body with a normal address string still delivers that exact string.

I read the field with get rather than getString, because get returns the stored object without coercion and still throws JSONException for a missing key. A body such as {"graphql":{}} therefore keeps going to the catch, as it does now. An instanceof String test then rejects NULL, numbers, booleans and nested objects in one condition. Checking isNull before getString would be smaller, but it would let the other coerced values through. Comparing the result with the text "null" would be worse, since it judges the value after its type is already lost.

Blank strings need their own test, because they are genuine strings that cannot be an address. I trim only for that test and pass the original string on, so a value with stray spaces around it reaches the listener as it does today. I stop short of checking that the string is a well-formed address: that would be a stricter rule than this problem calls for and could turn away values that work now. The rejected case calls previewError directly with the same message as the empty-body branch, so the listener has no new text to handle and gets exactly one callback for the reply.

The comment about getString has to be corrected along with the code, and the header description should say that an unusable value is an error too. A test should pin null, "", a blank string and a number to a single previewError and no previewSuccess, a missing user object to the error as before, and an ordinary string to previewSuccess with the value unchanged. It should run against Android's own org.json classes, because other implementations of getString may reject non-strings and so hide the fault.

@@ -2,8 +2,9 @@
  * Fetches JSON for a given URL and pulls out one nested field for the Context, which must
  * implement PreviewLinkInterface. The reply is logged in detail and converted from Gson's
  * JsonObject to org.json's JSONObject. It is then walked key by key: graphql, then user, then
- * profile_pic_url_hd. The string found goes to previewSuccess. An unsuccessful reply, an empty
- * body, a missing key or a network error each give previewError with the same fixed message.
+ * profile_pic_url_hd. A non-blank string found there goes to previewSuccess. An unsuccessful
+ * reply, an empty body, a missing key, a value that is null, blank or not a string, or a network
+ * error each give previewError with the same fixed message.
  */
 package blue.social.app.apiCalls;
 
@@ -56,17 +57,24 @@
                             if (response.body() != null) {
 
                                 // The Gson tree is re-parsed from its JSON text so org.json can
-                                // navigate it. getJSONObject and getString throw JSONException on
-                                // a missing or wrongly typed key, so a body such as {"graphql":{}}
-                                // ends in the catch below.
+                                // navigate it. getJSONObject throws JSONException on a missing or
+                                // wrongly typed key and get throws it on a missing one, so a body
+                                // such as {"graphql":{}} ends in the catch below.
                                 JSONObject responseobj = new JSONObject(response.body().toString());
 
-                                String responseurl = responseobj.getJSONObject("graphql")
-                                        .getJSONObject("user").getString("profile_pic_url_hd");
+                                // getString would coerce the value, turning a JSON null into the
+                                // text "null", so the raw value is read and its type checked.
+                                Object responseurl = responseobj.getJSONObject("graphql")
+                                        .getJSONObject("user").get("profile_pic_url_hd");
 
-                                // Only the extracted string reaches the listener; the rest of the
-                                // reply is discarded.
-                                previewLinkInterface.previewSuccess(responseurl);
+                                if (responseurl instanceof String
+                                        && !((String) responseurl).trim().isEmpty()) {
+                                    // Only the extracted string reaches the listener; the rest of
+                                    // the reply is discarded.
+                                    previewLinkInterface.previewSuccess((String) responseurl);
+                                } else {
+                                    previewLinkInterface.previewError("Not a valid url!");
+                                }
 
                             } else {
                                 previewLinkInterface.previewError("Not a valid url!");
